After buying a membership, people can only leave the result screen when a member refresh succeeds. If the answer carries no member, or never arrives, both the go-back button and the back key leave them stuck, and each further press just starts another refresh. Someone who has just paid should always get out. Leaving should start a single refresh, ignore further presses while it runs, and close the screen within about eight seconds whatever happens. When it closes without fresh member data, show a short notice. A successful refresh must behave as it does today.

The only way off this screen runs through a network answer. The button's click handler and the back key branch both call getP().goUser() and do nothing else, and the only finish() on that path sits in goUserSuccess, inside the check that member is not null. So closing the screen depends on a complete, successful refresh, although the purchase is over by then and the refresh is only a courtesy to the rest of the app.

Two cases fall through. In the first, the answer arrives but getMember() returns null: goUserSuccess skips its whole body, and the person sees no reaction. In the second, no answer reaches goUserSuccess at all, for instance with the network down. How the presenter treats a failed request still has to be checked, but this class offers it only a success method to report to, so the screen probably hears nothing. Because onKeyDown answers the back key itself and returns false, the usual back behaviour does not step in either.

There is a related awkwardness in the same calls. Nothing remembers that a refresh is already under way, so three quick taps mean three calls to goUser, and holding the back key can do the same through repeated key-down events. If several answers come back, each one saves the member and posts LoginStatusEvent(0) again. Any rule for how long to wait needs a single starting point, so I want both entry points to go through one method that ignores presses once leaving has begun.

The smallest idea would be to call finish() straight away and let the refresh complete in the background. I reject that because the present order is deliberate: the member is saved and the event posted as the screen closes, so the screen underneath probably relies on it to show the new membership. Leaving a failure method for the presenter to call would also work, but it needs the presenter to change and still would not cover an answer that simply never comes. A time limit held by the screen itself covers every silent case, and an answer without a member can close the screen at once.

So refreshAndLeave sets waitingForMember, disables the button as visible feedback, posts waitTimeout with a delay of REFRESH_WAIT_MS, which is 8000, and only then calls goUser. Posting the timer first matters: if the presenter ever answered synchronously, goUserSuccess would still find a timer to cancel. The flag never needs resetting, since every path from there ends with the screen closing, and a recreated screen starts with a fresh flag and an enabled button.

Take a back press with no answer. Under the present lines goUser is called, nothing follows, and the screen is still there a minute later; a second press repeats the same. Under the new lines the timer runs after 8000 milliseconds, leaveWithoutMember shows the notice and calls finish(), and a second press in between does nothing. Now take an answer after one second whose member is null: today nothing happens, while afterwards the timer is cancelled and the screen closes immediately with the notice. With a real member the sequence stays update, finish, then the event, with no notice.

Leaving without a member should neither save anything nor post LoginStatusEvent(0), because that event currently goes out only after new data is stored. A late answer needs some thought too. If it carries a member after the time limit, saving it and posting the event is still right, and a second finish() is harmless. If it is empty, the isFinishing() check keeps the notice from showing twice. Whether the presenter can safely deliver an answer once the screen is destroyed has to be checked, since leaving on a timer makes that case more likely.

The timer holds a reference to the activity, so it has to be removed in onDestroy; otherwise a screen recreated on rotation would leave an old instance to show a stray notice. In goUserSuccess I cancel it after reading the member, so if reading the response throws and something above swallows the exception, the timer still gets the person out. The method keeps its signature because BuyMemberResultPresenter is typed to this activity and probably calls it, and PayOrderForCeoActivity can go on starting the screen with a plain intent. The comments that promise the screen stays open have to change as well.

A test should pin down four things: several presses of either kind lead to one goUser call; a member answer updates, finishes and posts exactly once; an empty answer finishes without an event; and advancing the main looper by eight seconds with no answer finishes the screen, while slightly less does not.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the member data through the presenter after a membership purchase, before leaving the
- * screen. The go-back button and the back key both call goUser. The presenter answers through
- * goUserSuccess, which saves the member locally, closes the screen and posts LoginStatusEvent(0)
- * on the RxBus.
+ * screen. The go-back button and the back key both start one refresh through goUser. The presenter
+ * answers through goUserSuccess, which saves the member locally, closes the screen and posts
+ * LoginStatusEvent(0) on the RxBus. If no member comes back in time, the screen closes without it.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
 
@@ -27,7 +29,19 @@
 public class BuyMemberResultActivity extends BaseActivity<BuyMemberResultPresenter> {
 
 
+    /** Longest wait for the member refresh before the screen closes anyway. */
+    private static final long REFRESH_WAIT_MS = 8000;
+
     Button btn_go_back;
+
+    private boolean waitingForMember = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutMember();
+        }
+    };
 
 
     @Override
@@ -45,22 +59,52 @@
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getP().goUser();
+                refreshAndLeave();
             }
         });
     }
 
     /**
-     * If the response has no member, nothing is saved, no event is posted and the screen stays
-     * open.
+     * If the response has no member, nothing is saved and no event is posted, but the screen
+     * still closes.
      */
     public void goUserSuccess(IResponse.MemberInfoResult result){
         Member member = result.getData().getMember();
+        waitHandler.removeCallbacks(waitTimeout);
         if (member != null){
             LocalUserInfoManager.update(member);
             finish();
             RxBusImpl.get().post(new LoginStatusEvent(0));
+        } else {
+            leaveWithoutMember();
         }
+    }
+
+    /**
+     * Starts the member refresh once; further calls are ignored while the screen is leaving.
+     */
+    private void refreshAndLeave() {
+        if (waitingForMember) {
+            return;
+        }
+        waitingForMember = true;
+        btn_go_back.setEnabled(false);
+        waitHandler.postDelayed(waitTimeout, REFRESH_WAIT_MS);
+        getP().goUser();
+    }
+
+    private void leaveWithoutMember() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "会员信息暂未更新，请稍后查看", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +114,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getP().goUser();
+            refreshAndLeave();
         }
         return false;
     }
